The shrink animation that runs when a plant image fails to load always lasts a fixed 100 ms on all three screens. Callers should be able to choose a different length, while existing callers keep today's 100 ms behaviour.

When Glide reports a failed load, onLoadFailed picks start and end heights for the detail card of the categories, collection or search screen. Each of the three branches then builds its own ValueAnimator and calls setDuration(100) before starting it. That literal is the only timing control. A caller that wants a slower or quicker collapse, for example to match another transition on that screen, has no way to ask for one. The class also only offers a (mode, target) constructor.

I will keep the duration on the instance as a public final field, next to mode and target. A second constructor will take it as an argument, and the existing two-argument constructor will delegate to it with 100. The three hard-coded setDuration(100) calls will then read the field. I prefer this to a static setting, because the three screens build their callbacks independently, and a shared value would let one screen's choice leak into the others. I also prefer it to encoding the duration into mode, which already selects both the screen and the AnimatedUpdateListener mode.

The three existing uses call the two-argument constructor with modes 0, 1 and 2, so they still get 100 ms. ValueAnimator.setDuration rejects negative values, but that would only surface later inside a Glide failure callback. So the new constructor rejects a negative duration straight away with an IllegalArgumentException, and zero is allowed. The class header comment states "over 100 ms", so it needs to change to mention the default.

As an example, new ToolbarAnimationCallback(1, this) still animates the collection card over 100 ms. With new ToolbarAnimationCallback(1, this, 250), a card whose height rounds to 320 dp shrinks to 120 dp over 250 ms instead. new ToolbarAnimationCallback(0, holder, -5) fails when it is constructed, rather than when an image fails to load. Tests should check that the default is 100, that a custom value reaches the animator in all three branches, and that negative values are refused.

@@ -3,7 +3,8 @@
  * screens. mode picks the screen and how target is read: 0 is a BackPressCallback holding a
  * CategoriesActivity, 1 is a CollectionActivity, and any other value is a SearchWatcher holding a
  * SearchActivity. Each branch picks start and end heights from the card's current height and
- * animates them over 100 ms through an AnimatedUpdateListener. It then drops the card's elevation
+ * animates them over duration milliseconds (100 by default) through an AnimatedUpdateListener. It
+ * then drops the card's elevation
  * and, with the bottom sheet in state 4, shows its floating buttons. Both callbacks return false,
  * so Glide's normal target handling still runs.
  */
@@ -33,10 +34,22 @@
      * uses 12.
      */
     public final int mode;
+    /**
+     * Length of the shrink animation in milliseconds. The two-argument constructor uses 100.
+     */
+    public final long duration;
 
     public ToolbarAnimationCallback(int mode, Object target) {
+        this(mode, target, 100);
+    }
+
+    public ToolbarAnimationCallback(int mode, Object target, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.mode = mode;
         this.target = target;
+        this.duration = duration;
     }
 
     @Override
@@ -67,7 +80,7 @@
                 // The listener gets this callback, whose public target leads back to the same
                 // screen.
                 tempAnimation.addUpdateListener(new AnimatedUpdateListener(6, this));
-                tempAnimation.setDuration(100);
+                tempAnimation.setDuration(duration);
                 tempAnimation.start();
                 ((CategoriesActivity) holder.activity).infoCard.setCardElevation(0.0f);
                 ((CategoriesActivity) holder.activity).infoCard.requestLayout();
@@ -91,7 +104,7 @@
                     tempAnimation2 = ValueAnimator.ofFloat(new float[]{(float) collectionActivity.detailCard.getLayoutParams().height, MainActivity.density * 64.0f});
                 }
                 tempAnimation2.addUpdateListener(new AnimatedUpdateListener(8, this));
-                tempAnimation2.setDuration(100);
+                tempAnimation2.setDuration(duration);
                 tempAnimation2.start();
                 collectionActivity.detailCard.setCardElevation(0.0f);
                 collectionActivity.detailCard.requestLayout();
@@ -118,7 +131,7 @@
                     tempAnimation3 = ValueAnimator.ofFloat(new float[]{(float) ((SearchActivity) searchWatcher.target).resultCard.getLayoutParams().height, MainActivity.density * 64.0f});
                 }
                 tempAnimation3.addUpdateListener(new AnimatedUpdateListener(12, this));
-                tempAnimation3.setDuration(100);
+                tempAnimation3.setDuration(duration);
                 tempAnimation3.start();
                 ((SearchActivity) searchWatcher.target).resultCard.setCardElevation(0.0f);
                 ((SearchActivity) searchWatcher.target).resultCard.requestLayout();
